A bar that fails the LZHT test only gets LZHT 0, beside HC and BD. Nobody reading the series can tell whether volume, the time spent above the long average or the distance from it stopped the signal, or how close the counts came. Each bar should also carry LA, the falling-volume count over 20 bars; LH, the above-average count over 40 bars; and MISS, the sum of 1 for the distance, 2 for volume and 4 for time above, 0 when LZHT holds. HC, LZHT and BD must keep their present values.

Each bar's verdict is one boolean, lzhtT, which joins three separate ideas: the close sits within a percent band above its average, enough recent bars had a falling volume average, and enough recent bars closed above the long average. The boolean goes out as 1.0 or 0.0 under LZHT, with HC and BD beside it. The two counts, lzhtA and lzhtHa, are used in that expression and then go no further, so a 0 says that something failed but not what.

HC and BD allow a reader to rebuild the band part by hand, but nothing sent does the same for the other two. Take HC 8, an average of 100, a close of 105, lzhtA 12 and lzhtHa 30. BD is 5, inside the band, and 12 is more than 10, but 30 is not more than 35. Today the bar carries HC 8, LZHT 0 and BD 5, which looks puzzling, since the distance is fine. With the new values it also carries LA 12, LH 30 and MISS 4, which points straight at the time above the average.

Sending only the two counts would be the smallest step, but every reader would then have to repeat the limits 10 and 35 and the band rule, and those copies could drift from the test here. Three more flags would avoid that at the cost of three more names. One sum of 1, 2 and 4 keeps every combination distinct, fits the numeric values already sent, and reads as 0 when nothing is missed. I keep the raw counts as well, because how near a bar came is something the sum cannot show.

The important design point is that LZHT and MISS must never disagree. I therefore do not keep the old expression and compute the reasons next to it; the reasons come first, in findMissedParts, and lzhtT becomes missed == 0. A later change to a limit then moves both together. The method takes the average, the percent and the two counts as arguments, and reads only the configured percent from settings2, so it holds no state between bars.

For LZHT to stay as it is, the split has to be the exact complement of the present condition. The counts must be strictly more than 10 and 35, so the misses are lzhtA <= 10 and lzhtHa <= 35. A count of exactly 10 or 35 fails now and still fails. The band is open at both ends: a percent of 0 or one equal to hcxDay is outside it, and I carry over both strict comparisons and the lzmn > 0 check.

The band miss is written as the negation of the whole pass condition, not as three reversed comparisons. If a price were ever NaN, every comparison with it would be false, so reversed checks would report no miss and LZHT could turn true where it is false today. Negating the pass keeps such a bar failing, and MISS includes 1 for it. The same branch covers a bar whose average is not positive: the distance means nothing there, and 1 is the honest answer.

A bar can fail several parts at once, and the present expression stops at the first false term. The new method checks all three every time. With HC 8, an average of 100, a close of 110, lzhtA 10 and lzhtHa 38, BD is 10, above the band, and 10 is not more than 10. Today that is LZHT 0 with BD 10. Afterwards LZHT is still 0, LA is 10, LH is 38 and MISS is 3, so both causes show.

The new names go into the same otherData map, after BD, and the existing three puts stay untouched. Whatever reads the map probably looks values up by name and ignores the rest, but that still has to be checked for anything that walks all the entries. The comment at the top of the file lists what is sent, so it needs the new names, and the class comment should explain the sums, since that is where the rule itself is written down.

A test should pin the boundaries: counts of 10 and 11, counts of 35 and 36, and a percent of 0, just under HC and exactly HC. It should assert that LZHT is 1 exactly when MISS is 0, and that a bar failing all three parts gives 7. Comparing HC, LZHT and BD over a long series before and after would confirm that the existing outputs do not move.

@@ -1,5 +1,6 @@
 /*
- * Flags LZHT for each K-line bar and sends HC, LZHT and BD to setMarketData. The close and volume
+ * Flags LZHT for each K-line bar and sends HC, LZHT, BD, LA, LH and MISS to setMarketData. LA and
+ * LH are the two counts behind the flag, MISS tells which parts of the test failed. The close and volume
  * histories grow from the first bar of each load. Each bar adds to a 250-bar close average, a
  * 10-bar volume average and two flag lists, whose true counts over 20 and 40 bars feed the test.
  * settings2, loaded once in the constructor, supplies HC.
@@ -26,8 +27,18 @@
 /**
  * LZHT: the close lies between 0 and HC percent above its 250-bar average, the 10-bar volume average
  * fell in more than 10 of the last 20 bars and the close stayed above the average in more than 35 of the last 40 bars.
+ * <p>
+ * LA: how many of the last 20 bars had a falling volume average.
+ * LH: how many of the last 40 bars closed above the 250-bar average.
+ * MISS: the sum of the parts of the test that the bar fails, 1 for the percent above the average,
+ * 2 for the volume count and 4 for the above-average count. It is 0 exactly when LZHT holds.
  */
 public class TrendIndicator extends IndexChartView {
+    // Added up in MISS. Each value is a separate power of two, so every sum names one combination.
+    private static final int MISS_BAND = 1;
+    private static final int MISS_VOLUME = 2;
+    private static final int MISS_ABOVE = 4;
+
     private final IndexConfigs.HcxConfig settings2;
 
     public TrendIndicator(Context context, ChartRenderer.ChartCallback chartCallback, @NonNull IndexConfigInfo indexConfigInfo) {
@@ -66,7 +77,9 @@
             if (lzmn > 0) {
                 lzbd = ((data.closePrice - lzmn) / lzmn) * 100;
             }
-            boolean lzhtT = lzmn > 0 && lzbd < settings2.hcxDay && lzbd > 0 && lzhtA > 10 && lzhtHa > 35;
+            // LZHT follows from the missed parts, so the flag and MISS cannot disagree.
+            int missed = findMissedParts(lzmn, lzbd, lzhtA, lzhtHa);
+            boolean lzhtT = missed == 0;
             UPMarketIndexData indexData = new UPMarketIndexData();
             indexData.date = data.date;
             indexData.minutes = data.minutes;
@@ -75,8 +88,36 @@
             indexData.otherData.put("HC", (double) settings2.hcxDay);
             indexData.otherData.put("LZHT", lzhtT ? 1.0 : 0.0);
             indexData.otherData.put("BD", lzbd);
+            // The counts show how near a bar came, MISS which parts kept LZHT at 0.
+            indexData.otherData.put("LA", (double) lzhtA);
+            indexData.otherData.put("LH", (double) lzhtHa);
+            indexData.otherData.put("MISS", (double) missed);
             indexPushDataList.add(indexData);
         }
         setMarketData(getFormulaId(), indexPushDataList);
     }
+
+    /**
+     * Checks every part of the LZHT test for one bar and adds up the parts that fail.
+     *
+     * @param lzmn   250-bar close average
+     * @param lzbd   percent of the close above that average
+     * @param lzhtA  bars with a falling volume average among the last 20
+     * @param lzhtHa bars with a close above the average among the last 40
+     * @return sum of the MISS_ values, 0 when LZHT holds
+     */
+    private int findMissedParts(double lzmn, double lzbd, int lzhtA, int lzhtHa) {
+        int missed = 0;
+        // Negates the whole pass condition, so that a NaN percent counts as a miss.
+        if (!(lzmn > 0 && lzbd > 0 && lzbd < settings2.hcxDay)) {
+            missed += MISS_BAND;
+        }
+        if (lzhtA <= 10) {
+            missed += MISS_VOLUME;
+        }
+        if (lzhtHa <= 35) {
+            missed += MISS_ABOVE;
+        }
+        return missed;
+    }
 }
